The constructor of QualificationTopAwardView repeats itself in ways that make it hard to change safely. The title and the description are styled by two near-identical blocks, each reward panel is created and filled by its own copy of the same steps, the weekly-looking factor 7 is typed separately for top points and for gold, and the application instance is fetched again for almost every lookup. Tidy this up so that each of these decisions is stated once. The dialog must look exactly as it does now: same texts, sizes, colours, layout and reward amounts.

The constructor builds the whole dialog in one pass, and the parts I care about are written out in pairs. The title label and the description label both come from AdaptiveLabel.createColored with the medium Ubuntu font and Colors.colorD7EFFC, and both are then aligned left. The only real differences are the text and the size, 47.0f against 27.0f. A reader has to compare the two statements argument by argument to find that out, and anyone changing the header colour has to remember to do it twice.

The loop over places 1 to 4 has the same shape of problem. For top points it creates a CarStatsPanel2 with the shared style and calls replaceCar on it, and for gold it does the same again. The amounts come from qualification.buildRewardFor(i).multiplyBy(7), and the literal 7 stands in both expressions. If someone adjusts one and misses the other, the dialog shows top points and gold scaled by different factors, and nothing in the code would flag the mismatch. That is the most harmful of the repetitions, because the result would look plausible on screen.

The third repetition is plain noise. GameApp.getInstance() is called ten times across the places I am touching: for the atlases, the active user, the fonts and every string. It makes lines long enough to wrap and hides which lookup is being made. One local variable, app, taken at the top of the constructor, covers all of them. GameApp is probably an ordinary singleton that stays the same while a dialog is being built, so holding it for the length of the constructor should yield the same object each time.

For the labels I add a small private static method, createHeaderLabel, that takes the app, the text and the font size. Font, colour and alignment live inside it, because those are what the two header labels share. I do not stretch it to cover the place labels in the rows: they go through createWithStyle with an AdaptiveLabelStyle at 31.0f and get no explicit alignment here, so folding them in would either change their alignment or need a switch parameter. Keeping the method narrow is more honest about what is really common.

For the panels I add createRewardPanel, which takes the comparison style and a Money value, creates the panel and fills it. What differs between the two panels is only how the Money is built, so that stays in the loop where the reader can see that top points go into the fifth value of withFiveValues and gold goes into withMoneyAndGold. I considered a method that adds a whole row, but it would need the table, the app, the qualification, the place and two styles, and such a parameter list is worse than the few lines it would hide.

The factor becomes a constant, REWARD_MULTIPLIER. The lines give no reason for the number, so the name says only what it does, not why it is 7. It stays an int with the same value, so multiplyBy receives exactly what it receives today. I leave the loop bound of 4 and the paddings alone, since each appears once in the place where it is used and naming them would add words without removing any repetition.

One repetition I leave on purpose: buildRewardFor still runs twice per row. Sharing one scaled reward between the two panels is tempting, but it rests on how the reward object behaves, and whether multiplyBy returns a fresh object or alters its receiver has to be checked first. Two separate calls are correct either way, and the existing comment already tells the reader that this is deliberate enough to mention. I only adjust that comment so that it refers to the constant rather than to a bare number.

A worked example shows that the amounts do not move. Take place 3 and suppose its base reward holds 20 top points and 5 gold. Today the loop looks up L_TOP_PLACE_3, then fills the first panel with withFiveValues(0, 0, 0, 0, 140) and the second with withMoneyAndGold(0, 35). With the constant and the shared panel method, the key is the same and the values handed to replaceCar are again 140 in the fifth position and 35 as gold. In the header, the title still gets 47.0f and the description 27.0f, both left-aligned in colorD7EFFC.

There is one small difference in order inside the loop. At present each panel is created before its reward is computed, whereas an argument is evaluated before the method that receives it runs, so the Money now exists first and the panel second. Neither step appears to depend on the other, and top points are still handled before gold, so I expect nothing visible from this. The constructor signature and isModal are untouched, so code that opens the dialog needs no adjustment.

A test here would need the atlases, the fonts and an active user, which probably means a running graphics context, so a quick visual comparison may be the practical check. If a test is written, it should pin down that all four rows appear in place order, that top points and gold are both seven times the base reward, and that the two header labels keep their own sizes. Using different base amounts for top points and gold matters, since equal ones would let swapped panels pass unnoticed.

@@ -14,10 +14,14 @@
 
 public class QualificationTopAwardView extends BaseDialog2 {
 
+    // Applied to both the top points and the gold of every listed reward.
+    private static final int REWARD_MULTIPLIER = 7;
+
     public QualificationTopAwardView(final BaseScreen2 screen) {
         super(screen, false);
 
-        TextureAtlas uiAtlas = GameApp.getInstance().getUiElementsAtlas();
+        GameApp app = GameApp.getInstance();
+        TextureAtlas uiAtlas = app.getUiElementsAtlas();
 
         // The background is added before the container, so it is drawn beneath all other content.
         ImageWidget background = new ImageWidget(uiAtlas.findRegion("bg"));
@@ -25,33 +29,28 @@
         addActor(background);
 
         ImageWidget divider = new ImageWidget(new RoundedColorDrawable(Colors.color415785Alt2));
-        Qualification qualification = GameApp.getInstance().getActiveUser().getQualification();
+        Qualification qualification = app.getActiveUser().getQualification();
         Table container = new Table();
         container.setFillParent(true);
         addActor(container);
 
-        String title = GameApp.getInstance().getString("L_QUALIFICATION_TOP_AWARD_TITLE");
-        Label topAwardTitleLabel = AdaptiveLabel.createColored(title,
-                GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 47.0f);
-        topAwardTitleLabel.setAlignment(Align.left);
+        Label topAwardTitleLabel = createHeaderLabel(app, app.getString("L_QUALIFICATION_TOP_AWARD_TITLE"), 47.0f);
         // The localized qualification name is looked up with qualification.toString() as the
         // string key and inserted into the description template.
-        String description = String.format(GameApp.getInstance().getString("L_QUALIFICATION_TOP_AWARD_DESC"),
-                GameApp.getInstance().getString(qualification.toString()));
-        Label topAwardDescLabel = AdaptiveLabel.createColored(description,
-                GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 27.0f);
-        topAwardDescLabel.setAlignment(Align.left);
+        String description = String.format(app.getString("L_QUALIFICATION_TOP_AWARD_DESC"),
+                app.getString(qualification.toString()));
+        Label topAwardDescLabel = createHeaderLabel(app, description, 27.0f);
         Table textContainer = new Table();
         textContainer.add(topAwardTitleLabel).left().row();
         textContainer.add(topAwardDescLabel).left();
-        Actor topAwardImage = new ImageWidget(GameApp.getInstance().getCommonAtlas().findRegion(qualification.getIconName()));
+        Actor topAwardImage = new ImageWidget(app.getCommonAtlas().findRegion(qualification.getIconName()));
         topAwardImage.setColor(Colors.colorD7EFFC);
 
         Table topAwardContainer = new Table();
         topAwardContainer.add(topAwardImage).left().padRight(55.0f);
         topAwardContainer.add(textContainer).left().row();
 
-        AdaptiveLabel.AdaptiveLabelStyle tabLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuMediumFont(),
+        AdaptiveLabel.AdaptiveLabelStyle tabLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle(app.getUbuntuMediumFont(),
                 Colors.colorD7EFFC, 31.0f);
         // One style is shared by all eight reward panels, so they all have the same size.
         CarStatsPanel2.ComparisonStyle style = CarStatsPanel2.ComparisonStyle.createMediumSized(40.0f, 30.0f);
@@ -65,14 +64,14 @@
         // i serves both as the label key suffix, for example L_TOP_PLACE_1, and as the place
         // passed to buildRewardFor.
         for (int i = 1; i <= 4; i++) {
-            Label tabLabel = AdaptiveLabel.createWithStyle(GameApp.getInstance().getString("L_TOP_PLACE_" + i), tabLabelStyle);
-            CarStatsPanel2 award = CarStatsPanel2.createSized(style);
+            Label tabLabel = AdaptiveLabel.createWithStyle(app.getString("L_TOP_PLACE_" + i), tabLabelStyle);
             // buildRewardFor runs twice per row, once for top points and once for gold, and each
-            // reward is multiplied by 7 before its value is read. Money.withFiveValues gets zero
-            // for its first four values.
-            award.replaceCar(Money.withFiveValues(0, 0, 0, 0, qualification.buildRewardFor(i).multiplyBy(7).getTopPoints()));
-            CarStatsPanel2 gold = CarStatsPanel2.createSized(style);
-            gold.replaceCar(Money.withMoneyAndGold(0, qualification.buildRewardFor(i).multiplyBy(7).getGold()));
+            // reward is multiplied by REWARD_MULTIPLIER before its value is read.
+            // Money.withFiveValues gets zero for its first four values.
+            CarStatsPanel2 award = createRewardPanel(style, Money.withFiveValues(0, 0, 0, 0,
+                    qualification.buildRewardFor(i).multiplyBy(REWARD_MULTIPLIER).getTopPoints()));
+            CarStatsPanel2 gold = createRewardPanel(style, Money.withMoneyAndGold(0,
+                    qualification.buildRewardFor(i).multiplyBy(REWARD_MULTIPLIER).getGold()));
 
             topAwardsTable.add(tabLabel).padLeft(25.0f);
             topAwardsTable.add(award).padLeft(85.0f);
@@ -88,6 +87,20 @@
         container.add(awardContainer).grow().padLeft(100).padRight(100).padTop(75.0f).top();
     }
 
+    // The title and the description share font, colour and alignment and differ only in size.
+    private static Label createHeaderLabel(GameApp app, String text, float fontSize) {
+        Label label = AdaptiveLabel.createColored(text,
+                app.getUbuntuMediumFont(), Colors.colorD7EFFC, fontSize);
+        label.setAlignment(Align.left);
+        return label;
+    }
+
+    private static CarStatsPanel2 createRewardPanel(CarStatsPanel2.ComparisonStyle style, Money reward) {
+        CarStatsPanel2 panel = CarStatsPanel2.createSized(style);
+        panel.replaceCar(reward);
+        return panel;
+    }
+
     @Override
     public boolean isModal() {
         return true;
